The shared favorites grid always has two columns, whatever the width of the screen. That suits a phone in portrait, but on a tablet or a phone in landscape each product card takes half of a very wide row, so few products are visible and a long shared list needs a lot of scrolling.

Let the grid use more columns when there is room for them, and adapt when the available width changes. Narrow screens must keep two columns. A short list should not leave empty columns beyond the usual two on a wide screen.

The grid gets its column count from one place: initProductsRecyclerView creates a GridLayoutManager with the constant SPAN_COUNT, which is 2. Nothing in that function looks at the width of favoritesRV, so a narrow phone and a wide tablet get the same two columns. GridLayoutManager divides the row evenly, which means that all additional width goes into wider cells and never into more products per row.

A concrete width shows the effect. Take a RecyclerView without horizontal padding that is 2400 pixels wide at density 3, which is 800 dp. With two columns each cell is 1200 pixels, or 400 dp, wide. On a 1080 pixel wide phone at the same density a cell is 540 pixels, or 180 dp. The tablet user therefore sees the same two products per row as the phone user, only stretched to more than twice the width.

I use that 180 dp cell as the yardstick. A typical phone in portrait already shows cards of about this width, so a card that is at least as wide should be readable elsewhere too. The rule is to divide the available width by 180 dp, round down, and never go below two. At 1080 pixels and density 3 the division gives exactly 2, so that phone keeps what it has today. At 2400 pixels it gives 4.44, so the grid gets four columns of 600 pixels, or 200 dp, each.

The lower bound matters for narrow windows. In split screen the list may be only 300 dp wide, and the division then gives 1. Today such a window shows two narrow cards per row, and I keep that by raising the result to MIN_SPAN_COUNT. The same bound covers a width of zero before the view has a real size, so that case needs no separate guard.

Width alone is not quite enough, because a shared list can be short. Three products on the 800 dp screen would occupy three of four columns and leave a gap at the end of the only row. I therefore also limit the column count to the number of products, again with two as the floor. Three products then get three cells of 800 pixels each. A single product still gets half of the row, exactly as with the fixed count, and an empty list also settles on two columns.

The next question is when to compute the count. The simplest way would be to read screenWidthDp from the configuration in initProductsRecyclerView and pass the result to the constructor. However, that measures the window and not the list, so it ignores any padding on favoritesRV. It also runs once per view, so it would miss a resize that does not recreate the view, and it cannot know the number of products, which normally arrives later through the presenter.

A layout change listener on favoritesRV would see the real width, but it fires after the children are already laid out with the old count. It would then have to post a second layout, and the user could see the grid jump. It also depends on the bounds of the view, so a new product count would need its own trigger.

A small subclass of GridLayoutManager avoids both problems. RecyclerView calls onLayoutChildren whenever it lays out its rows, which includes a changed width and a changed set of items. At that moment the manager knows its own width and padding, and state.itemCount gives the number of products. If I assign spanCount before calling the super method, the same pass already places the rows in the right columns. When the value is unchanged, the spanCount setter returns early, so ordinary layouts cost one division and a comparison.

Assigning spanCount asks for a layout, which sounds risky inside a layout pass. RecyclerView holds back such requests while it lays out its children, and the running pass already uses the new count, so this does not loop. Item animations could complicate matters through a separate pre-layout pass, but favoritesRV sets itemAnimator to null, so that pass does not take place. setHasFixedSize(true) also remains correct, because it concerns the size of the RecyclerView itself and not the arrangement of its rows.

The scroll position should survive a change of the count. GridLayoutManager anchors a layout at a position among the visible children and moves that anchor to the start of its row, so the products around the top of the list stay near the top. What I still have to check is the card layout that the adapter inflates: it probably fills its cell, since it already stretches with two columns, but a fixed width inside it would show up as gaps.

The calculation itself goes into the companion object as a plain function of width, minimum card width and product count. It needs no view there, so a unit test can call it directly. SPAN_COUNT is private and its meaning changes from the count to the lowest count, so I rename it to MIN_SPAN_COUNT. The opening comment calls the grid two-column, which stops being true, so it has to say that two is the minimum. The existing favorites flow test only checks whether SharedFavoritesFragment is the current screen, and the column count does not affect that.

A test should pin down the edges with a minimum card width of 540 pixels and twenty products. A width of 1080 gives 2, 1619 still gives 2, 1620 gives 3, and 2400 gives 4. Widths of 900 and 0 both give 2. With the width held at 2400, three products give 3, while one product and no products each give 2. Rotating a device with a long list is worth a manual look as well, because it exercises the real width and the scroll anchor together.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only two-column grid of products from a shared favorites list, built from article
+ * Shows a read-only grid of products from a shared favorites list. The grid has at least two
+ * columns and gets more when it is wide enough for them. The list is built from article
  * numbers passed in the navigation arguments. The presenter is built from those articles and
  * pushes results back through showProducts, which keeps the Product list and hands the adapter
  * ProductModel rows. Row callbacks map each ProductModel back to its Product by article, then
@@ -10,10 +11,12 @@
  */
 package app.metro.digital.leto.metro_android.kt.presentation.screens.favorites.sharedfavorites
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.core.fragment.result.registry.FragmentResultRegistry
 import app.metro.digital.leto.metro_android.core.fragment.result.registry.registerListenerForFragmentResult
@@ -40,9 +43,28 @@
     companion object {
         const val TAG = "SharedFavoritesFragment"
         /**
-         * Column count of the grid; each row holds two product cards.
+         * Lowest column count of the grid; even a narrow screen has room for two product cards in
+         * each row.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * Narrowest product card, in dp, for which the grid takes more than MIN_SPAN_COUNT columns.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Column count for a grid with the given width, where both widths are in pixels. The grid
+         * takes as many columns as fit, but no more than there are products, so that a short list
+         * fills its row. The result is never below MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(
+            availableWidth: Int,
+            minCardWidth: Float,
+            productCount: Int,
+        ): Int {
+            val fittingColumns = (availableWidth / minCardWidth).toInt()
+            return minOf(fittingColumns, productCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 
     /**
@@ -128,7 +150,8 @@
             // change animations.
             itemAnimator = null
             adapter = productsAdapter
-            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            // Chooses the column count itself, from the width of the list and the product count.
+            layoutManager = FittingGridLayoutManager(requireContext())
             // Lets the RecyclerView skip remeasuring itself when the item contents change.
             setHasFixedSize(true)
         }
@@ -189,4 +212,28 @@
         // Navigation target for the login dialog's negative action.
         navController.navigate(with(AuthDestinations) { Destinations.auth }.login.action())
     }
+
+    /**
+     * Grid that updates its column count at the start of every layout, so it follows a rotation, a
+     * resized window and a changed number of products alike.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        /** MIN_CARD_WIDTH_DP in pixels. */
+        private val minCardWidth: Float =
+            MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the rows are placed, so this same layout already uses the new count. An
+            // unchanged count has no effect.
+            spanCount = spanCountFor(
+                availableWidth = width - paddingLeft - paddingRight,
+                minCardWidth = minCardWidth,
+                productCount = state.itemCount,
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
